Resizing the full-screen web page with a size but no location leaves it stuck in the top-left corner, and the log wrongly says it went full screen. A size given without a location should centre the page, so callers need not work out screen coordinates.

Today updateSizeAndLocation splits both strings up front. It replaces the full-screen layout params with width×height ones as soon as the size parses to positive numbers, and only then parses the margins. With an empty location, "".split(",") yields one empty string, so Integer.parseInt("") throws. By then lp already holds the sized params with zero margins. The catch logs "full screen for ..." and root gets a sized page pinned to the top-left. The log is misleading, and a caller wanting a centred panel has to compute x and y from screen metrics it probably does not have. The module passes request.optString("location"), which gives "" when the key is absent, so this case is easy to hit.

I treat an empty or blank location together with a valid size as a request to centre: I set gravity to Gravity.CENTER on the sized FrameLayout.LayoutParams and leave the margins at zero. The code already builds FrameLayout.LayoutParams for the content view, so its parent is probably a FrameLayout and gravity will be honoured. The other option was a sentinel location such as "-1,-1". But an empty value is what callers already send when they have nothing to say, and it currently produces a useless result, so giving it a meaning breaks no working call. I move the split of location inside the branch so it is only read when a size is in force. I also extend the Javadoc, and the change needs the android.view.Gravity import.

Behaviour that stays the same: a size of "0,0" or an empty size still throws or fails the positive check and fills the screen. A full "x,y" location still sets leftMargin and topMargin. A malformed non-empty location such as "abc" still throws after the sized params are built, as before. TextUtils.isEmpty guards against null, so a null location now centres instead of being swallowed by the catch.

For example, with location "" and size "600,400", the page today is 600×400 at the top-left with a "full screen" log. After the change it is 600×400 centred, with no log. With location "100,50" and size "600,400", it is 600×400 at margins 100 and 50 both before and after. A test should pin down the gravity and zero margins for the empty-location case, plus the unchanged margins case.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -264,20 +265,24 @@
 
     /**
      * Moves and sizes the page: location "x,y" and size "width,height" in pixels; "0,0" or an
-     * empty size fills the screen.
+     * empty size fills the screen. A size with an empty location centres the page.
      */
     public void updateSizeAndLocation(String location, String size) {
         View root = findViewById(R.id.content_view);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         try {
             String[] wh = size.split(",");
-            String[] xy = location.split(",");
             int w = Integer.parseInt(wh[0].trim());
             int h = Integer.parseInt(wh[1].trim());
             if (w > 0 && h > 0) {
                 lp = new FrameLayout.LayoutParams(w, h);
-                lp.leftMargin = Integer.parseInt(xy[0].trim());
-                lp.topMargin = Integer.parseInt(xy[1].trim());
+                if (TextUtils.isEmpty(location) || TextUtils.isEmpty(location.trim())) {
+                    lp.gravity = Gravity.CENTER;
+                } else {
+                    String[] xy = location.split(",");
+                    lp.leftMargin = Integer.parseInt(xy[0].trim());
+                    lp.topMargin = Integer.parseInt(xy[1].trim());
+                }
             }
         } catch (Exception e) {
             NgWebviewLog.d(TAG, "updateSizeAndLocation: full screen for " + location + " / " + size);
